Replacing a product's revisit doctors can wipe them out when the save fails. The old doctors are deleted first. If the batch insert of the new ones then reports failure without throwing, the method answers "NO" and the transaction still commits the delete, so the product is left with no revisit doctors at all. Only an exception undoes the delete today. A "NO" answer should leave the product exactly as it was before the call, the same way an exception does, so callers can safely retry or report the failure.

The save method for a product's revisit doctors works in two steps inside one method-level transaction. It first removes every row whose productId matches the request. Then, if isOpenRevisit is exactly 1 and the doctor list is not empty, it copies each ProductDoctorDataVo into a new ProductDoctor, stamps the request's productId on it and hands the list to saveBatch. The annotation is @Transactional(rollbackFor = Exception.class), and the method javadoc relies on that: any exception during the insert undoes the delete as well.

The weak spot is the other way the insert can fail. saveBatch returns a boolean, and the code checks it: when it comes back false the method returns "NO". Its own comment admits that the delete has already run by then. Returning a value is a normal exit from the transactional proxy, so the interceptor commits. The net effect of a "NO" is that the old doctors are gone and none of the new ones are stored. That is the worst outcome available. The caller is told the save failed, but the product has silently lost its doctors, and a retry starts from an empty product instead of the old state.

A concrete case shows it. Product P1 has doctors A and B. A request comes in with isOpenRevisit 1 and doctors C and D, and the batch insert reports false. Today the rows for A and B are deleted and committed, nothing is inserted, and the answer is "NO", so a later getDoctors("P1") returns an empty list. What I want for the same input is the same answer, "NO", while A and B are still there afterwards, so getDoctors("P1") still returns two entries. The success case must not move: with saveBatch returning true, C and D are stored, A and B are gone, and the answer is "YES", exactly as now.

There are two obvious ways to get the rollback. One is to throw a runtime exception instead of returning "NO". Because rollbackFor covers Exception, that would undo the delete for free. But it changes what callers receive. Anything that checks the string today would suddenly get an exception it does not expect, and the contract of answering "YES" or "NO" would quietly become "YES" or throw. The other way keeps the return value and tells Spring that the current transaction must not commit. TransactionAspectSupport.currentTransactionStatus().setRollbackOnly() does exactly that from inside a @Transactional method. The interceptor then rolls back instead of committing when the method returns normally. The answer stays "NO" and only the persistence side changes, which is what the bug calls for.

I put the call in a small private helper rather than inline, for one reason. currentTransactionStatus throws NoTransactionException when no transaction-aspect context is active. That would happen, for example, if the method were reached by self-invocation on the same bean so that the proxy is bypassed. In that situation the delete has already been auto-committed and nothing can undo it anyway. Turning a "NO" into an unrelated exception there would be a new failure mode rather than a fix. So the helper first checks TransactionSynchronizationManager.isActualTransactionActive() and only then marks the status rollback-only. Both classes live in spring-tx, which the file already depends on through the Transactional annotation, so the only new lines at the top are two imports. I also record in the helper's javadoc that without an active transaction there is nothing left to mark. That way nobody reads the "NO" comment as a stronger promise than the code can keep.

One edge case deserves attention. If saveProductDoctor is called from an outer transactional method, the default propagation makes it join that outer transaction. Marking the participating status rollback-only then, as far as I understand Spring's transaction manager, propagates to the whole outer transaction when the inner call completes. The outer commit would fail with an UnexpectedRollbackException unless the caller itself rolls back. That is the same fate an exception from the inner insert already causes today, so it is consistent, but it is a change a caller in that position would notice. Callers probably invoke this from a controller without an outer transaction, but that still has to be checked before relying on it.

The early return is not affected. When isOpenRevisit is anything other than Integer 1, or the doctor list is empty, the method still clears the rows and answers "YES", and those deletions still commit. That is documented, intended behaviour and has nothing to do with a failed insert. The property copy in the loop is also unchanged: BeanUtils.copyProperties first, then setProductId, so stored rows keep carrying the request's product id.

The read side does not change at all. getDoctorListPage and getDoctors only query by productId and map through toDto. The only thing they gain is that, after a failed save, they keep returning the previous doctors instead of nothing.

Several comments become false or incomplete and need mending. The file header says the save replaces the set inside a transaction; it should also say that a "NO" leaves the previous set in place. The method javadoc talks only about exceptions; it should say that a reported batch failure is treated the same way. The comment above the "NO" branch currently just notes that the delete has already run; it should explain why that alone would commit the delete and that the transaction is now marked rollback-only. I also add one English line under the existing delete comment saying the delete stays provisional until the method returns. That way the reader of the top half of the method knows it is not final.

For tests, the important case is the failing batch. Spy on the service so that saveBatch returns false, seed P1 with two doctors, and call saveProductDoctor through the Spring proxy with isOpenRevisit 1 and two new doctors. The result should be "NO", and getDoctors("P1") should still return the original two entries after the call. A companion test with saveBatch returning true should confirm that the new doctors replace the old ones and the answer is "YES".

Two more tests pin down the unchanged paths. With isOpenRevisit 0 the rows are cleared and "YES" is returned. Calling the implementation directly, outside any transaction, with a failing batch should still return "NO" and must not throw.

Nothing outside saveProductDoctor's failure path and the comments that describe it needs to change. The return strings, the productId column, the paging fields and toDto all stay exactly as they are.

@@ -1,8 +1,10 @@
 /*
  * Maintains the revisit doctors attached to a product. saveProductDoctor replaces the whole set
- * for one product inside a transaction. getDoctorListPage and getDoctors read rows back by the
- * productId column and map each entity through toDto. All three use the same column, so the value
- * passed as a product id or productViewId must be in the same form that saveProductDoctor stored.
+ * for one product inside a transaction; whenever it answers "NO" that transaction is rolled back,
+ * so the product keeps the doctors it had before the call. getDoctorListPage and getDoctors read
+ * rows back by the productId column and map each entity through toDto. All three use the same
+ * column, so the value passed as a product id or productViewId must be in the same form that
+ * saveProductDoctor stored.
  */
 package com.eltavel.nursingcarenewserver.service.impl;
 
@@ -27,6 +29,8 @@
 import org.springframework.beans.BeanUtils;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.interceptor.TransactionAspectSupport;
+import org.springframework.transaction.support.TransactionSynchronizationManager;
 
 /**
  * <p>
@@ -38,13 +42,16 @@
 
     /**
      * Runs in one transaction that rolls back on any exception, so an exception while inserting
-     * also undoes the delete and leaves the old doctors in place.
+     * also undoes the delete and leaves the old doctors in place. A batch insert that reports
+     * failure without throwing is treated the same way: the transaction is marked rollback-only
+     * before "NO" is returned, so the delete is undone in that case too.
      */
     @Override
     @Transactional(rollbackFor = Exception.class)
     public String saveProductDoctor(SaveProductDoctorVo saveProductDoctorVo) {
         String productId = saveProductDoctorVo.getProductId();
         // 先删除该套餐原有的复诊医生，开通复诊时再保存提交的医生
+        // The delete stays provisional until the method returns: a failed insert below rolls it back.
         this.remove(new LambdaQueryWrapper<ProductDoctor>().eq(ProductDoctor::getProductId, productId));
         List<ProductDoctorDataVo> doctors = saveProductDoctorVo.getDoctors();
         // Any revisit flag other than exactly Integer 1 counts as closed, and null counts as
@@ -62,9 +69,12 @@
             productDoctor.setProductId(productId);
             productDoctors.add(productDoctor);
         }
-        // "NO" is returned only when the batch insert reports failure, and by then the delete
-        // above has already run.
+        // "NO" is returned only when the batch insert reports failure. By then the delete above
+        // has already run, and since a reported failure throws nothing, the transaction would
+        // commit it and leave the product with no doctors at all. Marking the transaction
+        // rollback-only undoes the delete as well, so a "NO" leaves the old doctors in place.
         if (!this.saveBatch(productDoctors)) {
+            markRollbackOnly();
             return "NO";
         }
         return "YES";
@@ -95,6 +105,18 @@
     }
 
     /**
+     * Marks the surrounding transaction rollback-only so that its work, above all the delete in
+     * saveProductDoctor, is undone when the method returns normally. Without an active
+     * transaction, for example when the method is reached by self-invocation and the proxy is
+     * bypassed, the delete has already been committed and there is nothing left to mark.
+     */
+    private void markRollbackOnly() {
+        if (TransactionSynchronizationManager.isActualTransactionActive()) {
+            TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
+        }
+    }
+
+    /**
      * Makes a shallow copy by matching property names, so entity fields with no counterpart in
      * ProductDoctorDto are dropped.
      */
